The game modes enum repeats an identical toString override in a separate constant body for every mode, just to return a different display label. Each new mode means copying that block again. The labels should be kept simply, with display text and comparisons behaving exactly as now.

Today each of HFClassic, HFFastAndFurious and HFHideAndSeek carries its own class body. Each body holds the same @Override of toString, and only the string literal differs. That is three copies of one method. Adding a fourth mode means writing a fourth body, and it is easy to get the label or the override slightly wrong. The bodies also make every constant an anonymous subclass of HFGameModes, so HFClassic.getClass() is not HFGameModes.class. That difference is a side effect nobody asked for.

The file already shows a cleaner pattern in HFObjectiveWinnerValue and HFObjectiveWinTypeValue: a private final field set through a private constructor. I am following that shape. Each constant passes its label, for example HFClassic("Classic"). One toString override on the enum returns the stored field. I am keeping toString as the way to get the label, rather than adding a separate getter, because lobby and game code probably already show modes through toString or string concatenation. The documented contract is that toString gives display text while name() gives the constant name.

The behaviour stays the same. HFFastAndFurious.toString() returns "Fast And Furious" both before and after, and HFHideAndSeek.toString() still returns "Hide And Seek". name() still returns "HFFastAndFurious", and valueOf("Classic") still throws IllegalArgumentException, so the comment above the enum stays true and needs no change. Callers compare modes with ==, for example mHFGameMode == HFEnumTypes.HFGameModes.HFFastAndFurious, and they take the type as a parameter in openRequestPopup. Neither depends on the constant bodies. Ordinals and declaration order are unchanged, so anything keyed on ordinal or name keeps working. The one observable difference is that getClass() on a constant now returns HFGameModes itself. getDeclaringClass() was already HFGameModes, and EnumMap or EnumSet use works as before.

A test should pin down the label of each of the three constants through toString, check that name() still returns the HFClassic-style identifiers, and check that valueOf on a display label still fails. That guards the split between display text and constant name that the comment describes.

@@ -143,24 +143,20 @@
 	 * throws IllegalArgumentException.
 	 */
 	public enum HFGameModes { 
-		   HFClassic {
-			   @Override
-			   public String toString() { 
-			      return "Classic"; 
-			   };
-		   },
-		   HFFastAndFurious  {
-			   @Override
-			   public String toString() { 
-			      return "Fast And Furious"; 
-			   };
-		   },
-		   HFHideAndSeek {
-			   @Override
-			   public String toString() { 
-			    return "Hide And Seek"; 
-			   };
-		   }; 
+		   HFClassic("Classic"),
+		   HFFastAndFurious("Fast And Furious"),
+		   HFHideAndSeek("Hide And Seek");
+
+		   private final String displayName;
+
+		   private HFGameModes(String displayName) {
+			   this.displayName = displayName;
+		   }
+
+		   @Override
+		   public String toString() {
+			   return displayName;
+		   }
 	};
 	
 	public enum HFToastType{
